The highlight lookup in ChartHighlighter is harder to follow than it needs to be. Distances are held in locals named `density`, and so is the returned highlight. The choice between the left and right axis sits inline among the other steps. The data-set lookup mixes three jobs in one block: finding entries at an x value, falling back to the nearest entry under the rounding, and turning entries into pixel highlights. Please restructure it so each step reads on its own and the names say what they hold. Every result must stay exactly the same, including tie-breaking, the strict distance limit and empty results, and subclasses must keep working unchanged.

The class turns a touch in pixels into one highlight. It asks for the left-axis transformer's values at the touch and keeps only x. It gathers candidates from every highlight-enabled set at that x, picks an axis by the smallest vertical pixel distance, and then takes the candidate on that axis nearest in straight-line pixel distance within the chart's maximum highlight distance. The logic is sound. The trouble is that it is written in a way that makes each of these steps harder to check than it should be.

Naming is the first problem. In `getMinYDistance` the absolute vertical gap is stored in a local called `density`. In `getClosestHighlightByPixel` the Euclidean distance from `getDistance` is also called `density`. In `getHighlightForPoint` the returned Highlight itself is called `density`. Someone reading any of these has to look at the expression to learn that the variable is a distance or a result, not a density. `getValuesForTouch` also parks its result in a local `getpix` only to return it on the next line. I want `yDistance` and `pixelDistance`, I want `getValuesForTouch` to return the transformer result directly, and I want `getHighlightForPoint` to return the chosen highlight without an intermediate.

Structure is the second problem. `getHighlightForPoint` computes `leftdistance` and `rightdistance` and then applies the ternary inline, with the tie-breaking rule explained in a comment in the middle of the method. That axis choice is its own decision with its own rule: strict less-than, ties go to RIGHT, and a side with no candidates stays at Float.MAX_VALUE. I move it into a private `getClosestAxis(candidates, y)` and carry the comment with it. `getHighlightForPoint` then reads as three steps: gather candidates, pick the axis, pick the nearest candidate within `chart.getMaxHighlightDistance()`. The ternary stays exactly `leftDistance < rightDistance ? LEFT : RIGHT`, so tie-breaking is unchanged.

`getHighlightsForDataSet` is the densest part. It fetches entries at xVal. If there are none, it asks for the nearest entry with `set.getEntryForXValue(xVal, Float.NaN, rounding)` and fetches all entries at that entry's x. It returns early if the list is still empty, and otherwise maps each entry to pixels and builds a Highlight. I split this into a private `getEntriesNearX(set, xVal, rounding)` for the lookup and fallback, and a private `createHighlight(set, dataSetIndex, entry)` for the pixel conversion and construction. The protected method keeps its signature and becomes a loop that fills a fresh list from those two helpers.

I considered making the helpers protected so subclasses could hook them. I keep them private instead. CombinedHighlighter overrides `getHighlightForPoint` and calls `getHighlightsForDataSet(dataSet, j, xVal, DataSet.Rounding.CLOSEST)`, and BarChartHighlighter overrides `getHighlight`, `getDistance` and `getChartData`. None of those signatures change. New protected names would widen the extension surface and could collide with methods a subclass already declares. Private helpers add no new contract. The existing protected methods, `getMinYDistance`, `getPixelY`, `getHighlightsAt`, `getHighlightsForDataSet` and `getDistance`, stay overridable hooks exactly as before. `getClosestHighlightByPixel` stays public.

I also considered merging the two minimum-search loops into one generic helper, since both filter by axis and keep a running minimum with strict less-than. They differ in ways that matter. `getMinYDistance` compares `h.getAxis() == axis` directly, so a null axis matches only highlights whose axis is null. `getClosestHighlightByPixel` treats a null axis as "accept both". One measures a vertical gap through `getPixelY`, the other a Euclidean distance through `getDistance`, and one returns a float while the other returns a Highlight. Without lambdas, in the file's pre-Java-8 style, a shared abstraction would cost more than it saves. Instead I give both loops the same shape: an enhanced for over the list, a clearly named distance local, and an unchanged comparison.

Replacing the indexed loops with enhanced for loops only changes how the list is walked. The order of visiting is the same, so "first strictly smaller wins" still picks the same candidate when two are equally near. In `getMinYDistance` I keep the explicit `if (yDistance < distance)` rather than `Math.min`. If an overridden `getPixelY` ever yields NaN, the strict comparison skips it, while `Math.min` would return NaN and spread it into the axis choice.

The early return in `getHighlightsForDataSet` disappears, and I need to be sure the result is still the same. Before, an empty entry list returned the freshly created empty `highlights`. Now the for loop over an empty list adds nothing and the same empty, freshly created list is returned. Callers still get a new mutable ArrayList they can `addAll` from, which is what `getHighlightsAt` does. If `getEntriesForXValue` were to return null, the old code would fail on `values.size()` and the new code fails on the same `values.size()` check in `getEntriesNearX`. That is the same failure, so nothing is hidden.

In `createHighlight` I keep `set.getAxisDependency()` in both places it appeared: once to choose the transformer, and once as the highlight's axis. That keeps the values and types exactly as today. The comment about each entry using its own set's transformer moves onto the helper. The comment about the fallback, with its 2.4 example, moves onto `getEntriesNearX`. The "list is still empty" remark is rewritten to describe the loop, because the early return it referred to no longer exists.

Walking an example through the axis choice: suppose the nearest LEFT candidate is 12px from the touch vertically and the nearest RIGHT candidate is 30px away. Today `leftdistance` is 12, `rightdistance` is 30, and `12 < 30` gives LEFT. With the new code, `getClosestAxis` computes the same two values through the same `getMinYDistance` and returns LEFT. If both were 20, the strict comparison fails in both versions and RIGHT is chosen. With only RIGHT candidates, LEFT stays at Float.MAX_VALUE and RIGHT wins either way.

For the data-set step, take xVal 2.4 and a set with entries at x 2 and 3. `getEntriesForXValue(2.4)` is empty in both versions. The CLOSEST fallback finds the entry at 2, and all entries at x 2 are fetched. Today they are converted inline; with the new code `createHighlight` converts each one with `chart.getTransformer(set.getAxisDependency())` and builds the same Highlight with the same dataSetIndex. For the final pick, a touch at (0,0) and a candidate at (3,4) give a pixel distance of 5. With a maximum highlight distance of 5, the strict `pixelDistance < distance` rejects it and the result is null, exactly as now.

A test should pin down behaviour that a restructuring like this could quietly break. It should cover the tie going to RIGHT, the LEFT-only and RIGHT-only cases, and the rounding fallback picking every entry at the rounded x. It should check that a candidate exactly at the maximum distance is rejected and that a set with no entries contributes nothing. It should check that `getHighlightsForDataSet` still returns a new list on each call. It is also worth a test through a subclass that overrides `getDistance`, as BarChartHighlighter does, to confirm the override is still used by `getClosestHighlightByPixel`.

Nothing else needs to change. The shared `highlights` field is still cleared and refilled in `getHighlightsAt`, so the header's note that a returned list is overwritten by the next call stays true. `getHighlight` still copies x out before recycling the point. No public or protected signature, default or result differs.

@@ -36,8 +36,7 @@
     }
 
     protected PointD getValuesForTouch(float touchX, float touchY) {
-        PointD getpix = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(touchX, touchY);
-        return getpix;
+        return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(touchX, touchY);
     }
 
     protected Highlight getHighlightForPoint(float xVal, float x, float y) {
@@ -45,25 +44,27 @@
         if (closest.isEmpty()) {
             return null;
         }
-        float leftdistance = getMinYDistance(closest, y, YAxis.AxisDependency.LEFT);
-        float rightdistance = getMinYDistance(closest, y, YAxis.AxisDependency.RIGHT);
+        YAxis.AxisDependency axis = getClosestAxis(closest, y);
+        return getClosestHighlightByPixel(closest, x, y, axis, chart.getMaxHighlightDistance());
+    }
 
-        // Ties go to RIGHT. If no candidate is on LEFT, its distance stays Float.MAX_VALUE, so
-        // RIGHT wins. For example, left at 12px and right at 30px chooses LEFT.
-        YAxis.AxisDependency axisDependency = leftdistance < rightdistance ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
-        Highlight density = getClosestHighlightByPixel(closest, x, y, axisDependency, chart.getMaxHighlightDistance());
-        return density;
+    // Picks the axis whose candidates lie closest vertically to the touch. Ties go to RIGHT. If no
+    // candidate is on LEFT, its distance stays Float.MAX_VALUE, so RIGHT wins. For example, left
+    // at 12px and right at 30px chooses LEFT.
+    private YAxis.AxisDependency getClosestAxis(List<Highlight> candidates, float y) {
+        float leftDistance = getMinYDistance(candidates, y, YAxis.AxisDependency.LEFT);
+        float rightDistance = getMinYDistance(candidates, y, YAxis.AxisDependency.RIGHT);
+        return leftDistance < rightDistance ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
     }
 
     protected float getMinYDistance(List<Highlight> high, float y, YAxis.AxisDependency axis) {
         // This stays Float.MAX_VALUE when no highlight uses the given axis.
         float distance = Float.MAX_VALUE;
-        for (int i = 0; i < high.size(); i++) {
-            Highlight h = high.get(i);
+        for (Highlight h : high) {
             if (h.getAxis() == axis) {
-                float density = Math.abs(getPixelY(h) - y);
-                if (density < distance) {
-                    distance = density;
+                float yDistance = Math.abs(getPixelY(h) - y);
+                if (yDistance < distance) {
+                    distance = yDistance;
                 }
             }
         }
@@ -95,27 +96,34 @@
 
     protected List<Highlight> getHighlightsForDataSet(ChartDataSet set, int dataSetIndex, float xVal, DataSet.Rounding rounding) {
         List<Highlight> highlights = new ArrayList<Highlight>();
+        // The loop adds nothing, and the list stays empty, if the set has no entry at all to
+        // round to.
+        for (Entry entry : getEntriesNearX(set, xVal, rounding)) {
+            highlights.add(createHighlight(set, dataSetIndex, entry));
+        }
+        return highlights;
+    }
+
+    // When no entry has exactly this x, the nearest entry under the given rounding is found, and
+    // all entries sharing its x are used. For example, with xVal 2.4 and entries at 2 and 3,
+    // CLOSEST picks the entries at 2.
+    private List<Entry> getEntriesNearX(ChartDataSet set, float xVal, DataSet.Rounding rounding) {
         List<Entry> values = set.getEntriesForXValue(xVal);
-        // When no entry has exactly this x, the nearest entry under the given rounding is found,
-        // and all entries sharing its x are used. For example, with xVal 2.4 and entries at 2 and
-        // 3, CLOSEST picks the entries at 2.
         if (values.size() == 0) {
             Entry closest = set.getEntryForXValue(xVal, Float.NaN, rounding);
             if (closest != null) {
                 values = set.getEntriesForXValue(closest.getX());
             }
         }
-        // The list is still empty if the set has no entry at all to round to.
-        if (values.size() == 0) {
-            return highlights;
-        }
-        for (Entry entry : values) {
-            // Each entry is mapped to pixels with the transformer of its own set's axis.
-            PointD pixels = chart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(entry.getX(), entry.getY());
-            highlights.add(new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, set.getAxisDependency()));
-        }
-        return highlights;
+        return values;
+    }
+
+    // Each entry is mapped to pixels with the transformer of its own set's axis, and the
+    // highlight records that same axis.
+    private Highlight createHighlight(ChartDataSet set, int dataSetIndex, Entry entry) {
+        PointD pixels = chart.getTransformer(set.getAxisDependency())
+                .getPixelForValues(entry.getX(), entry.getY());
+        return new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, set.getAxisDependency());
     }
 
     public Highlight getClosestHighlightByPixel(List<Highlight> closestValues, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
@@ -123,13 +131,12 @@
         // The comparison is strictly less-than, so a candidate exactly at minSelectionDistance is
         // rejected, and the result is null when none is nearer.
         float distance = minSelectionDistance;
-        for (int i = 0; i < closestValues.size(); i++) {
-            Highlight high = closestValues.get(i);
+        for (Highlight high : closestValues) {
             // A null axis accepts candidates from both axes.
             if (axis == null || high.getAxis() == axis) {
-                float density = getDistance(x, y, high.getXPx(), high.getYPx());
-                if (density < distance) {
-                    distance = density;
+                float pixelDistance = getDistance(x, y, high.getXPx(), high.getYPx());
+                if (pixelDistance < distance) {
+                    distance = pixelDistance;
                     closest = high;
                 }
             }
